The rebate record list can show values that belong to another record. Rows are recycled while scrolling, and when a record's rate cannot be read, its row keeps the rate text and the 满足/未满足 status of whatever record it showed before. A null record leaves the whole row unchanged. An unreadable rate is also treated as zero, so the row shows an amount of 0.00元 as if it had been computed. Each row should show only what can be worked out from its own record and leave the rest empty, so nobody reads another record's numbers as this one's.

The adapter reuses rows through the usual convertView and ViewHolder pattern. When a recycled row comes back, its four TextViews still hold the texts of the record it showed last, so every binding path has to overwrite every field. Only tv_num is cleared up front today. tv_num1 is set only inside the rate try block, after the parse succeeds. tv_statu is set only inside a second try block that parses the rate again. If getRate() returns something that is not a number, both blocks fall into their catch, print the stack trace and leave the old texts in place. If the model itself is null, nothing is touched at all and the row shows the previous record in full.

A second weakness follows from how d is declared. It starts at 0 and stays 0 when the rate fails to parse. The amount step then multiplies the loss by that 0, takes the zero-product branch and writes 0.00元. The comment even says so. That amount was never computed; it comes from a rate nobody could read. So a row can look like a record with a real zero rebate when the data is simply unusable.

I want one rule for the row: clear all four fields before binding, then fill each field only from values that parse. Putting the four setText("") calls right after fetching the model, before the null check, covers the null model and every parse failure at once. The old clear of tv_num inside the amount try is then redundant, so I drop it. Resetting inside each catch block instead would spread the same idea over three places, and it would still miss the null model.

To stop the fake 0.00元, the code needs to know whether d holds a parsed rate or just its default. I add a boolean rateParsed, set to true right after Double.parseDouble succeeds. The amount step only runs when it is true; otherwise tv_num stays empty, just as it does today when the loss fails to parse. The status step also uses d and rateParsed instead of parsing getRate() a second time. For every rate that parses, d>0 gives exactly the same answer as the old repeated parse, so 满足 in colorRed and 未满足 in colorGreen stay as they are. When the rate does not parse, the status is left empty instead of inherited. I wrap both steps in if (rateParsed) rather than throwing a NumberFormatException to reach the existing catch. Throwing would only print a second stack trace for a failure the rate block has already reported.

Edge cases. A rate of "0" parses, so rateParsed is true and the row keeps 回水0%, a 0.00元 amount for any parseable loss, and 未满足, all unchanged. "NaN" also parses. d>0 is false for it, so the status is 未满足, as before. The text colour of tv_statu is not reset, but on an empty text it shows nothing, and the next successful binding sets it again. tv_time is cleared too, so a null model no longer shows an old date. A null rate or loss still reaches Double.parseDouble and throws a NullPointerException that these catch blocks do not handle. That is outside this change and I leave it alone.

An example. A row is recycled from a record with rate "0.01" and loss "200", then bound to a record with rate "abc" and loss "200". Today it shows the new days, tv_num1 still reads 回水1%, tv_num reads 0.00元, and tv_statu still reads 满足 in red. After the change it shows the new days with the other three fields empty. For a record with rate "0.01" and loss "200", both versions show 回水1%, the amount from UiUtil.savePoint(2.0, 2) followed by 元 (probably 2.00元), and 满足 in red.

Nothing a caller touches changes. The constructor, setData, getCount and the ViewHolder fields keep their shapes, and the activity that builds the adapter and calls setData keeps working as it does. A test should bind one row to a valid record and then to a record with an unparseable rate, and check that tv_num1, tv_num and tv_statu are empty after the second binding. It should also check that a null model leaves all four fields empty, and that a rate of 0 still gives 回水0%, 0.00元 and 未满足.

@@ -87,14 +87,22 @@
 		}
 		
 		ReturnwaterResultBaseBean model = list.get(position);
+		// A recycled row still holds the texts of the record it showed before. Clear every
+		// field first so a value that cannot be filled below shows empty instead of stale.
+		holder.tv_time.setText("");
+		holder.tv_num.setText("");
+		holder.tv_num1.setText("");
+		holder.tv_statu.setText("");
 		if (model != null) {
 			holder.tv_time.setText(model.getDays());
-			// Declared outside the try so the amount step below reuses the parsed rate; if the
-			// rate does not parse, d stays 0 and the amount shows 0.00元 whenever the loss parses.
+			// Declared outside the try so the amount and status steps below reuse the parsed
+			// rate; rateParsed tells them whether d holds a real rate or just its default 0.
 			double d = 0;
+			boolean rateParsed = false;
 			//设置返水的比例
 			try {
 				d = Double.parseDouble(model.getRate());
+				rateParsed = true;
 				if(d==0){
 					holder.tv_num1.setText("回水0%");
 				}else {
@@ -109,29 +117,31 @@
 			}
 			
 			//设置当前返水数额
-			try {
-				// The amount is loss times rate, e.g. 200 × 0.01 = 2. If either value cannot be
-				// parsed, tv_num stays empty.
-				holder.tv_num.setText("");
-				double parseDouble = Double.parseDouble(model.getLossmoney());
-				// A zero product, from either a zero loss or a zero rate, skips the formatter and
-				// shows a fixed 0.00元.
-				if (parseDouble*d==0) {
-					holder.tv_num .setText("0.00元");
+			// The amount is loss times rate, e.g. 200 × 0.01 = 2. Without a parsed rate there is
+			// nothing to multiply, so tv_num stays empty, as it does when the loss does not parse.
+			if (rateParsed) {
+				try {
+					double parseDouble = Double.parseDouble(model.getLossmoney());
+					// A zero product, from either a zero loss or a zero rate, skips the formatter and
+					// shows a fixed 0.00元.
+					if (parseDouble*d==0) {
+						holder.tv_num .setText("0.00元");
+					}
+					else {
+						Double dd = parseDouble*d;
+						String savePoint = UiUtil.savePoint(dd, 2);
+						holder.tv_num .setText(savePoint+"元");
+					}
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
 				}
-				else {
-					Double dd = parseDouble*d;
-					String savePoint = UiUtil.savePoint(dd, 2);
-					holder.tv_num .setText(savePoint+"元");
-				}
-			} catch (NumberFormatException e) {
-				e.printStackTrace();
 			}
 			
 			//设置是否满足返水条件
-			try {
+			// Reuses the rate parsed above; without one the status stays empty.
+			if (rateParsed) {
 				//满足返水条件
-				if (Double.parseDouble(model.getRate())>0) {
+				if (d>0) {
 					holder.tv_statu.setText("满足");
 					holder.tv_statu.setTextColor(colorRed);
 				}
@@ -140,8 +150,6 @@
 					holder.tv_statu.setText("未满足");
 					holder.tv_statu.setTextColor(colorGreen);
 				}
-			} catch (NumberFormatException e) {
-				e.printStackTrace();
 			}
 		}
 		return convertView;
